Binding a row of attachments and deleting an attachment both do more work than they need to. Every bind goes through synchronized lazy delegates for objects that the holder always needs straight away, and it builds a growable copy of the list even for a single attachment. Every delete searches the attachments twice, the second time comparing whole attachments, just to learn one position. Please trim this overhead so that scrolling and deleting stay cheap. The visible result must not change: the same items get their positions refreshed after a delete, and the listeners fire as they do now.

Two paths in this holder run repeatedly. One is setData, which the outer adapter probably calls each time a row is bound. The other is the wrapped delete listener. Neither is expensive in isolation, but both carry work that contributes nothing to their result, and the bind path runs while the user scrolls.

The plainest waste is in the delete listener. It calls items.find to get the attachment with the matching uri, and then passes that attachment to items.indexOf to recover its position. The first pass already walked to that position and threw it away. The second pass starts again from the beginning and compares whole Attachment objects, which probably means comparing several fields per item. A single indexOfFirst on uri answers the question in one pass.

The two searches agree as long as equal attachments have equal uris. indexOf could return an earlier item only if that item equalled the found one while having a different uri, since find already returns the first match by uri. That would require an equality on Attachment that ignores uri, which is unlikely but worth a quick check in the model class.

The recorded range is also heavier than it has to be. updateRange is a nullable Pair<Int, Int> whose first element is always 0, so the only information in it is the count. Each delete past index 0 allocates the pair, and setData has to unwrap it with !!. A plain Int, pendingPositionCount, holds the same information, with 0 meaning that nothing is waiting. For an unknown uri, indexOfFirst returns -1, and coerceAtLeast(0) turns that into "nothing waiting".

Take five attachments and a delete of the one at index 4. Today find makes five uri comparisons, indexOf makes up to five equality checks, and 0 to 4 is stored, so the next setData notifies from start 0 with count 4. With the new lines there are five uri comparisons, 4 is stored, and the notification is again start 0 and count 4. Deleting index 0 stores null today and will store 0, and neither sends a payload. An unknown uri stores 0 to -1 today, so notifyItemRangeChanged receives a count of -1, which RecyclerView ignores. The new condition simply skips that call. In every case the new value still overwrites whatever an earlier delete left behind.

On the bind side, recyclerAdapter sits behind by lazy, so every setData reads it through a synchronized delegate. The laziness buys nothing, because the init block assigns both the layout manager and the adapter to rvAttachments during construction. Plain properties are therefore created for the same holders as before. They are declared above init, and Kotlin initialises properties and init blocks in textual order, so both are ready when init uses them. The constructor properties binding and imageLoader are set earlier still.

The copy in setData is tempting to drop altogether, but I am keeping it. If the caller passes a mutable list and changes it later, the delete listener must still search the list as it was handed over. What can go is the unconditional ArrayList: toList still takes a snapshot, but returns the shared empty list for no attachments and a compact single-element list for one. For two or more it copies just as toMutableList does, so the saving is limited to small rows. I also considered skipping the inner adapter's setData when the list looks unchanged, but that could hide updates the adapter depends on, so each list is still passed on.

The comments describing updateRange have to follow the new field. The outer adapter creates the holder with from(parent, imageLoader) and casts to AttachmentListViewHolder, and none of that is affected. A test should pin the notifications after a delete: index 2 gives start 0 and count 2 on the next setData, index 0 and an unknown uri refresh nothing, and a second setData without another delete sends no further payload. It should also check that changing the caller's list after setData does not alter the index found.

@@ -2,9 +2,9 @@
  * Hosts a nested two-column grid of attachments inside one row of an outer list. The holder is
  * built through from, and init wires a spacing decoration, a GridLayoutManager and an
  * AttachmentAdapter; setData then hands each new list to that adapter. A delete click first
- * records a range in updateRange and then calls the outer listener. The next setData call sends a
- * POSITION payload for that range, so listeners must be set before any delete, and a new list is
- * expected after each one.
+ * records a count in pendingPositionCount and then calls the outer listener. The next setData call
+ * sends a POSITION payload for that many leading items, so listeners must be set before any
+ * delete, and a new list is expected after each one.
  */
 package ru.calvotor.darkstore.featureattachments.presentation.adapter.holder
 
@@ -34,28 +34,27 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private val gridLayoutManager by lazy {
-        GridLayoutManager(binding.root.context, SPAN_COUNT)
-    }
-    private val recyclerAdapter: AttachmentAdapter by lazy { AttachmentAdapter(imageLoader) }
+    // Both are needed by init, so they are created eagerly
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
+    private val recyclerAdapter: AttachmentAdapter = AttachmentAdapter(imageLoader)
 
-    // Range of items whose positions are refreshed on the next setData call
-    private var updateRange: Pair<Int, Int>? = null
+    // Number of leading items whose positions are refreshed on the next setData call, 0 for none
+    private var pendingPositionCount = 0
     /**
      * Copy of the last list passed to setData, used only to find the index of a deleted uri.
      */
     private var items: List<Attachment> = mutableListOf()
 
     fun setData(items: List<Attachment>) {
-        this.items = items.toMutableList()
+        this.items = items.toList()
         recyclerAdapter.setData(items)
-        if (updateRange != null) {
+        if (pendingPositionCount > 0) {
             recyclerAdapter.notifyItemRangeChanged(
-                updateRange!!.first,
-                updateRange!!.second,
+                0,
+                pendingPositionCount,
                 listOf(AttachmentPayloads.POSITION)
             )
-            updateRange = null
+            pendingPositionCount = 0
         }
     }
 
@@ -64,15 +63,13 @@
         onRetryListener: (Attachment) -> Unit,
         onOpenListener: (Attachment) -> Unit
     ) {
-        // The wrapped delete listener finds the item's index by uri. Deleting index 2 stores 0 to
-        // 2, which setData passes as start 0 and count 2, while deleting index 0 stores null, so
-        // no position payload is sent.
+        // The wrapped delete listener finds the item's index by uri in a single pass. Deleting
+        // index 2 stores 2, which setData passes as the count from start 0, while deleting index 0
+        // or an unknown uri stores 0, so no position payload is sent.
         recyclerAdapter.setListeners(
             onDeleteListener = { uri: Uri ->
-                val itemToDelete = items.find { it.uri == uri }
-                val indexToDelete = if (itemToDelete != null) items.indexOf(itemToDelete) else -1
-                updateRange =
-                    if (indexToDelete == -1 || indexToDelete != 0) 0 to indexToDelete else null
+                val indexToDelete = items.indexOfFirst { it.uri == uri }
+                pendingPositionCount = indexToDelete.coerceAtLeast(0)
                 onDeleteListener(uri)
             },
             onRetryListener = onRetryListener,
